When a video device fails more than one save check, for example when both the device number and the stream address are empty on an update, only the last failure reaches the user. Every failing reason should be reported, one per line, so it can all be corrected in one pass.

OnBeforeSave clears the message with msg.setErrmsg("") and then, for each failing check, calls msg.setErrmsg again with that check's text followed by ToolUtils.GetNewLines(). Each call replaces whatever was there before. The return value is right, because rtn stays true once any check fails. The text, however, holds only the last failure. The trailing newline on each message shows the intent was a list of reasons, one per line, and the doc comment already speaks of "the reasons".

I will collect the reasons in a local StringBuilder and hand the result to msg once. I could instead read the current text back from ErrorMsg and concatenate it. This method never reads from ErrorMsg, though, and a builder needs only setErrmsg, which it already uses. Setting the text once also keeps the starting state clean. Each message stays word for word as it is, with the same newline, so a single failure produces exactly the same text as today.

The early return for Deal and Delete needs care. Those actions check only the key, and today a missing key there still leaves "设备编号不能为空!" in msg. With a builder, the text has to be written to msg before that return. Otherwise a Deal with an empty id would return true and leave an empty message. So that branch gets braces and sets the message before it returns. When nothing fails, the builder is empty and msg ends up as "", which matches the cleared state today. I will also sharpen the doc comment so it says every failing reason is reported.

Take an Update action with videoid "" and httpurl "". Today it returns true and msg holds only "视频地址不能为空!" plus a newline. After the fix it returns true and msg holds "设备编号不能为空!", a newline, "视频地址不能为空!", and another newline. Take a Delete action with videoid "". It returns true with "设备编号不能为空!" plus a newline both before and after the fix. A test should pin down both of these cases, plus a Create action with an empty httpurl, which should give only the address message.

@@ -38,28 +38,32 @@
     }
 
     /**
-     * Returns true when a check fails, with the reasons left in msg; false means the bean may be
-     * saved.
+     * Returns true when a check fails, with every failing reason left in msg, one per line; false
+     * means the bean may be saved.
      */
     @Override
     public boolean OnBeforeSave(ErrorMsg msg)
     {
         boolean rtn = false;
-        msg.setErrmsg("");
+        StringBuilder errors = new StringBuilder();
         // Every action except Create needs the key.
         if (getDeal().getAction() != DataAction.Create.getAction() && ToolUtils.StringIsEmpty(getVideoID()))
         {
-            msg.setErrmsg("设备编号不能为空!" + ToolUtils.GetNewLines());
+            errors.append("设备编号不能为空!").append(ToolUtils.GetNewLines());
             rtn = true;
         }
         // Deal and Delete need only the key.
         if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction())
+        {
+            msg.setErrmsg(errors.toString());
             return rtn;
+        }
         if (ToolUtils.StringIsEmpty(getHttpUrl()))
         {
-            msg.setErrmsg("视频地址不能为空!" + ToolUtils.GetNewLines());
+            errors.append("视频地址不能为空!").append(ToolUtils.GetNewLines());
             rtn = true;
         }
+        msg.setErrmsg(errors.toString());
         return rtn;
     }
 
